A traced hop keeps its label only as a bare number. The values 0 to 15 are reserved in MPLS and carry a special meaning, such as 3 for implicit null, yet nothing on the hop tells them apart from ordinary labels, so every reader of a trace has to know them by heart. A hop should be able to say whether its label is reserved, whether the label is popped before the next hop, and give a readable text that keeps the number. A hop with no label must stay distinguishable. Existing accessors and hop identity must not change.

The hop object stores its label as a nullable `Integer` and offers only `getDsLabel` and `setDsLabel` for it. Whatever number arrives goes in and comes back out, with nothing attached. The field comment just says that this is a label. So the class holds the value that explains how a hop forwards the packet, but gives no help in reading it.

That matters because MPLS labels are not all alike. RFC 3032 sets aside 0 to 15. Of these, 0 is the IPv4 explicit null, 1 is the router alert, 2 is the IPv6 explicit null and 3 is the implicit null. Implicit null is the most interesting one in a trace, since it never travels on the wire: it means the node pops the label and sends the packet on without one. Somebody who reads 3 as an ordinary label draws the wrong picture of the path.

Take a hop whose label is 3. Today `getDsLabel` returns 3, and a hop whose label is 1024 returns 1024; the two look like the same kind of thing. With the change, the first hop answers true to `hasReservedLabel` and to `popsLabel`, and `describeLabel` gives "3 (implicit null)". The second answers false to both questions, and its text is simply "1024".

I want this knowledge on the hop itself rather than in whoever displays it. `DiagResultApi` iterates over lists of these objects grouped by an integer, and `LspTraceResult` accepts a collection of them, so the objects already pass through more than one class. If each consumer kept its own table of reserved values, the tables would sooner or later disagree. The rule depends on one field of one hop, so this class is its natural home.

The simplest alternative would be to make `getDsLabel` return a text. I rule that out because it changes the type that callers compile against and throws away the plain number, which other code probably still needs. Translating the value in `setDsLabel` is no better, because the stored value would then differ from what the device sent. Both accessors keep their bodies, and only gain Javadoc, which on the getter points to the new readings.

Another option is an extra field holding the label's meaning. It would be a second copy of something that follows entirely from the number, and it could go stale when the setter is called again. Computing the answer on demand avoids that. It also means no new instance state, so the set of values the object carries, and anything that saves or copies those values, remains as it is. The new numbers are private static constants.

Naming needs some care. This is a plain bean, and the constants above the fields spell out property names such as "ttl" and "rtt", so it is likely that some code maps it by property, perhaps by reflection or through a JSON library. I have not checked which. A method called `isReservedLabel` or `getLabelText` could then turn up as a new property in someone's output. With `hasReservedLabel`, `popsLabel` and `describeLabel`, none of the names follow the get or is pattern, and I record that reason in the Javadoc so nobody renames them innocently.

The null case is the first edge to settle. The header describes every field as nullable, so a hop without a label is a legitimate state. Both questions answer false for it, because no label is neither reserved nor popped. For the text I return null rather than an empty string or a word such as "none". That matches how the class already expresses an unset value, and it lets the caller choose what to show in an empty cell.

Next come the bounds. The reserved range is inclusive at both ends, so 0 and 15 are reserved while 16 is the first ordinary label. Zero deserves attention, since it is easy to mistake for "no label": it is the IPv4 explicit null, a real label that is actually sent. Its text is "0 (IPv4 explicit null)", and `popsLabel` is false for it, as only 3 means the label is taken off.

Within the range, I name only the four values that RFC 3032 defines. Several of the others, 7 for instance, were given a use by later documents, and that list can still grow. A hop with label 7 therefore reads "7 (reserved)", which is true though less specific. I prefer that to a longer table here that would have to track the registry; adding another name later is one more case in the switch.

The setter accepts any integer today, so a negative value or one beyond the 20 bits of a label can be stored. I do not want to start rejecting those, because a call that works now would begin to fail. Such a value falls outside 0 to 15, so it counts as not reserved and its text is the number itself, for example "-1". A strange value from a device thus remains visible instead of being dressed up as something it is not.

Keeping the number in the text is deliberate. An operator who compares a trace with a device's forwarding table needs the figure, while the words in brackets serve those who do not know it. The words are the usual English protocol terms. If a localised wording is wanted somewhere, that screen can still build it from the two questions and the raw label, so the text does not close that door.

The surrounding comments need to follow. The header says that the label does not affect identity, which remains true, and it gains a sentence on the derived readings so that nobody takes them for stored data. The class Javadoc and the comment on the label field should mention the reserved range too, because the field is where a maintainer will look first when a small number puzzles them.

A test should pin the boundaries: null, -1, 0, 15 and 16 for `hasReservedLabel`, and each of 0 to 3 for `popsLabel`, with only 3 giving true. For the text it should check null, the four named values, one unnamed reserved value such as 7, and an ordinary label such as 1024. It is also worth asserting that `getDsLabel` still returns exactly what was set after the text has been requested, and that setting a different label changes all three answers.

@@ -2,6 +2,8 @@
  * Holds one hop of an LSP trace test: the owning test name, a hop index, TTL, an address, a label
  * and RTT, each nullable and set independently. Equality and hashing rest on the parent class plus
  * test name and hop index. The address, label and timing do not affect identity.
+ * The label can also be read by its MPLS meaning: whether it is reserved, whether the hop pops it,
+ * and as a readable text. These readings are derived from the label on each call, never stored.
  */
 package com.huawei.vmf.adapter.fservice.diagnose.model;
 
@@ -12,6 +14,8 @@
 
 /**
  * LspTraceResultDetail lsp跟踪结果详细信息
+ *
+ * 标签除原始数值外，还可按MPLS保留标签的含义解读
  *
  */
 public class LspTraceResultDetail extends VmfMO {
@@ -35,6 +39,24 @@
     /** TTL */
     public static final String TTL = "ttl";
 
+    /** 保留标签下限 */
+    private static final int MIN_RESERVED_LABEL = 0;
+
+    /** 保留标签上限 */
+    private static final int MAX_RESERVED_LABEL = 15;
+
+    /** IPv4显式空标签 */
+    private static final int IPV4_EXPLICIT_NULL_LABEL = 0;
+
+    /** 路由器告警标签 */
+    private static final int ROUTER_ALERT_LABEL = 1;
+
+    /** IPv6显式空标签 */
+    private static final int IPV6_EXPLICIT_NULL_LABEL = 2;
+
+    /** 隐式空标签 */
+    private static final int IMPLICIT_NULL_LABEL = 3;
+
     // 必选 测试实例名
     private String testName;
 
@@ -47,7 +69,7 @@
     // 目的ip地址
     private String dsIpAddr;
 
-    // 标签
+    // 标签，可为空；0到15为MPLS保留标签，16及以上为普通标签
     private Integer dsLabel;
 
     // RTT
@@ -109,6 +131,13 @@
         return dsIpAddr;
     }
 
+    /**
+     * 获取标签的原始数值
+     *
+     * 标签的含义参见hasReservedLabel、popsLabel和describeLabel
+     *
+     * @return 标签，未设置时为null
+     */
     public Integer getDsLabel() {
         return dsLabel;
     }
@@ -117,6 +146,60 @@
         return rtt;
     }
 
+    /**
+     * 判断标签是否为保留标签
+     *
+     * 以下方法名不以get或is开头，避免被当作对象属性处理
+     *
+     * @return 标签在0到15之间时返回true，标签为空或为其他值时返回false
+     */
+    public boolean hasReservedLabel() {
+        return dsLabel != null && dsLabel >= MIN_RESERVED_LABEL && dsLabel <= MAX_RESERVED_LABEL;
+    }
+
+    /**
+     * 判断报文发往下一跳之前标签是否被弹出
+     *
+     * @return 标签为隐式空标签时返回true，否则返回false
+     */
+    public boolean popsLabel() {
+        return dsLabel != null && dsLabel == IMPLICIT_NULL_LABEL;
+    }
+
+    /**
+     * 获取标签的可读描述，保留标签在数值后附带含义，例如"3 (implicit null)"
+     *
+     * @return 标签描述，标签为空时返回null
+     */
+    public String describeLabel() {
+        if (dsLabel == null) {
+            return null;
+        }
+        // Ordinary and out-of-range labels are shown as the plain number.
+        if (!hasReservedLabel()) {
+            return dsLabel.toString();
+        }
+        String meaning;
+        switch (dsLabel) {
+            case IPV4_EXPLICIT_NULL_LABEL:
+                meaning = "IPv4 explicit null";
+                break;
+            case ROUTER_ALERT_LABEL:
+                meaning = "router alert";
+                break;
+            case IPV6_EXPLICIT_NULL_LABEL:
+                meaning = "IPv6 explicit null";
+                break;
+            case IMPLICIT_NULL_LABEL:
+                meaning = "implicit null";
+                break;
+            default:
+                meaning = "reserved";
+                break;
+        }
+        return dsLabel + " (" + meaning + ")";
+    }
+
     public void setTestName(String testName) {
         this.testName = testName;
     }
@@ -133,6 +216,11 @@
         this.dsIpAddr = dsIpAddr;
     }
 
+    /**
+     * 设置标签，原样保存，不校验取值范围
+     *
+     * @param dsLabel 标签，可为null
+     */
     public void setDsLabel(Integer dsLabel) {
         this.dsLabel = dsLabel;
     }
